When a user taps one of the external share buttons, the screenshot is downloaded first, and nothing on the screen shows that the tap was taken. The user is likely to tap again, and each further tap starts another download and another share.

While a screenshot is being prepared, the three app buttons should look visibly busy and ignore taps, including the tap that brings up an install alert. They should become usable again once the image arrives, or when the download fails or is dropped. Buttons for missing apps must stay recognisable as such throughout.

The share starts in ImageUtils.downloadBitmapFromUrl, which gets a CustomTarget<Bitmap>. The load is asynchronous, and the sharing happens only once Glide calls onResourceReady. Until then the fragment does nothing visible. The present target has an empty onLoadCleared, does not override onLoadStarted or onLoadFailed, and never touches the buttons, so a slow network looks exactly like a tap that was missed.

The buttons also stay live during that wait. Each tap that gets as far as the download creates its own anonymous target, and each target runs its own onResourceReady, where saveImage is called. Two taps on an installed app during one slow download therefore lead to two saves and probably two share intents in a row. A failed load is worse for the user, because nothing tells them that the wait is over.

What the screen needs is a busy state for the three containers. The fragment already uses alpha to say something about these buttons: onCreateView sets 0.3f on the container of a missing app and leaves the others alone. I want to build on that signal, but the two meanings must not collide. If a busy button also went to 0.3f, it would look as if the app had disappeared. So I pick 0.6f for an installed app while a download runs, and keep 0.3f for a missing one in every state.

Because the busy state has to be undone, alpha can no longer be something that is only ever lowered once. Restoring everything to 1f would wrongly brighten a missing app, so the restore has to know which apps are installed. The simplest answer is one function, updateShareButtons, which works out the full look of all three buttons from verifyWhatsapp, verifySnapchat, verifyInstagram and a preparing parameter. The three if blocks in onCreateView then become redundant, and a single call with preparing set to false replaces them. That call has to come after dataBinding is assigned, since the function reads the binding from that field and returns early when it is null.

To refuse taps I use isEnabled on the containers. A disabled View does not run its click listener, so the handlers can stay as they are, with their own check for the installed app. One consequence is deliberate: a missing app's button is disabled as well while a download runs, so its install alert does not appear for that time. Treating all three alike is easier to understand than one button that still reacts.

I considered the window flag FLAG_NOT_TOUCHABLE, which this fragment uses while publishing, but it blocks the whole window. A user who waits for a screenshot should still be able to search or leave the screen, so only the three buttons should be affected. I also considered disabling the buttons directly in shareTo, but that would need a guarantee that some callback always enables them again. Tying the state to the target's own callbacks avoids that: onLoadStarted turns the busy state on, and onLoadFailed, onLoadCleared and onResourceReady each turn it off.

The use of onLoadStarted matters for one more case. Glide may clear a running request when the activity stops and begin it again when the activity starts. With the callbacks, the buttons are released on onLoadCleared and become busy again on the next onLoadStarted, so they follow the real load. This assumes that ImageUtils passes the target to Glide in the usual way on the main thread, which is probably so but should be checked.

Take a phone where the first app is installed and the second is missing. At present the second container gets 0.3f, the first is untouched, and both keep these values during a download. A second tap on the first starts a second load. With the new lines the first container goes from 1f to 0.6f when the load starts, both containers have isEnabled false, and the second tap is ignored. When onResourceReady arrives, the first returns to 1f, the second is still at 0.3f, and both are enabled. If the load fails, onLoadFailed gives the same final state, so the user can try again.

In onResourceReady I release the buttons before saveImage runs. The callback runs on the main thread, so no tap can slip in between, and the buttons come back even if the image cannot be saved. Since each update asks again which apps are installed, an app that is installed or removed while the screen is open also gets its correct alpha at the next update. One thing to check is the layout: the new code sets alpha and isEnabled on installed buttons too, so it would override other values given there.

A test should drive the target's callbacks and check alpha and isEnabled for an installed and a missing app after onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. It should also check that a click during the load starts no second download. ShareActivity creates the fragment with ShareFragment(), and nothing about that changes, because the new functions are private.

@@ -122,20 +122,6 @@
             quitSharing()
         }
 
-        // Missing apps are dimmed to 30% opacity but stay clickable, so a tap shows an install
-        // alert.
-        if (!verifyWhatsapp()) {
-            binding.shareWhatsappContainer.alpha = 0.3f
-        }
-
-        if (!verifySnapchat()) {
-            binding.shareSnapchatContainer.alpha = 0.3f
-        }
-
-        if (!verifyInstagram()) {
-            binding.shareInstagramContainer.alpha = 0.3f
-        }
-
         // Checked again on click, since the app may be installed or removed while the screen is
         // open.
         binding.shareWhatsappContainer.setOnClickListener {
@@ -166,6 +152,9 @@
         }
 
         dataBinding = binding
+        // Needs dataBinding to be set; no download is running for a new view.
+        updateShareButtons(preparing = false)
+
         // Uses the view lifecycle so LiveData bindings in the layout stop updating once the view
         // is destroyed.
         dataBinding!!.lifecycleOwner = this.viewLifecycleOwner
@@ -269,6 +258,33 @@
     }
 
     /**
+     * Brings the three share buttons in line with the installed apps and with a running download.
+     * While preparing is true no button takes a tap, so only one share is prepared at a time.
+     */
+    private fun updateShareButtons(preparing: Boolean) {
+
+        val binding = dataBinding ?: return
+
+        updateShareButton(binding.shareWhatsappContainer, verifyWhatsapp(), preparing)
+        updateShareButton(binding.shareSnapchatContainer, verifySnapchat(), preparing)
+        updateShareButton(binding.shareInstagramContainer, verifyInstagram(), preparing)
+
+    }
+
+    private fun updateShareButton(button: View, installed: Boolean, preparing: Boolean) {
+
+        button.isEnabled = !preparing
+        // Missing apps are always dimmed to 30% opacity but stay clickable outside a download, so
+        // a tap shows an install alert. Installed apps are dimmed to 60% only during a download.
+        button.alpha = when {
+            !installed -> 0.3f
+            preparing -> 0.6f
+            else -> 1f
+        }
+
+    }
+
+    /**
      * Index 0 keeps the default package; 1 and 2 replace it, and any other value also falls back
      * to the default. For example, shareTo(2) shares through "com.instagram.android".
      */
@@ -299,14 +315,29 @@
             var url = targetArtwork!!.screenShotPath.url
             // The load is asynchronous; sharing happens only when Glide calls onResourceReady.
             ImageUtils.downloadBitmapFromUrl(context, url, object : CustomTarget<Bitmap>() {
-                // Left empty because the bitmap is not kept after it has been saved.
+                // Also called when Glide restarts a load that it had cleared.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateShareButtons(preparing = true)
+                }
+
+                // The buttons come back, so the user can try again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateShareButtons(preparing = false)
+                }
+
+                // Only the buttons are reset, because the bitmap is not kept after it has been
+                // saved.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    updateShareButtons(preparing = false)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+
+                    // Done first, so the buttons come back even if the image cannot be saved.
+                    updateShareButtons(preparing = false)
 
                     // A null Uri means there was no context, compression failed or an exception
                     // occurred; the share is then skipped silently.
